Today the permission helper only drives half of the flow. It requests one permission and stops. Every screen then has to write its own result handling to find denials, advance to the next permission and recheck after returning from settings. The denial callback in the interface is never called by the helper. Screens also have no way to tell "denied once" from "denied for good". The settings prompt always launches from the activity, so a fragment never receives the settings result. The helper should cover the whole round trip for activities and fragments, while existing calls keep working.

The helper walks a permission array and requests the first missing permission with request code 1. It then returns without calling back, because the answer arrives asynchronously. The header comment says the caller's permission-result handler is expected to call it again. The interface comment admits that the helper calls only onPermissionsGranted, and that onPermissionsDenied "is left to the caller's own result handling". So each screen that uses it has to repeat the same steps. It checks the request code, scans grantResults, decides whether to re-enter checkAndRequestPermissions or report a denial, and does the same in onActivityResult for code 2. The welcome activity and the personal-center fragment both do this, and both depend on the private request codes matching whatever numbers they wrote down themselves.

The missing piece is a counterpart that consumes the result. I want a static method the caller can forward onRequestPermissionsResult to. It takes the same activity, fragment, callbacks and permission array that were given to checkAndRequestPermissions, plus the request code, the requested permissions and grantResults. If the request code is not REQUEST_CODE_PERMISSIONS, it returns false so the caller can handle its own codes. Otherwise it collects every requested permission whose result is not PERMISSION_GRANTED. If none were denied, it re-enters checkAndRequestPermissions, which either requests the next missing permission or fires onPermissionsGranted. If some were denied, it calls onPermissionsDenied with the request code and the denied list, which finally gives that interface method a caller. It returns true whenever it handled the code.

Take the example from the existing comment: permissions {CAMERA, RECORD_AUDIO}, with CAMERA already granted. checkAndRequestPermissions requests only RECORD_AUDIO with code 1. Suppose the result comes back as code 1, requested {RECORD_AUDIO}, grants {PERMISSION_GRANTED}. Today nothing happens unless the caller wrote that logic. With the new handler the denied list is empty, the check runs again, both are granted, and onPermissionsGranted fires. If the grants are {PERMISSION_DENIED}, the handler calls onPermissionsDenied(1, [RECORD_AUDIO]) and requests nothing further. With request code 5, it returns false and touches nothing.

The platform delivers empty arrays when the request interaction is interrupted. Treating that as "nothing denied" would immediately re-request, and could put the system dialog back on screen in a loop. So an empty or null grantResults returns true and does nothing else. The loop also bounds itself by both array lengths, so a mismatched pair cannot index out of range.

The return from settings is the second half of the round trip. A second forwarding method takes the same four arguments plus the request code. When the code is REQUEST_CODE_SETTINGS, it runs checkAndRequestPermissions again and returns true; otherwise it returns false. If the user came back without enabling anything, the re-check requests the permission again. For a permanently denied permission the system answers at once with a denial, and the handler reports it through onPermissionsDenied. That is the point where a screen would show the settings prompt again, so the cycle only continues while the user keeps choosing it.

Screens also need to decide when to show the settings prompt at all. The only signal Android gives is shouldShowRequestPermissionRationale, and it turns false once the user has ticked "don't ask again". I add a query for it that takes activity or fragment like the check does. It returns false when the permission is granted. Otherwise it returns the negation of ActivityCompat.shouldShowRequestPermissionRationale for an activity, or of the fragment's own method for a fragment. The rationale flag is also false before the first request. So the answer means something only after a denial, which is exactly where onPermissionsDenied runs, and the javadoc says so.

For callers to forward results, they need to recognise the codes. The two constants become public. Their values stay 1 and 2, so nothing that compares against literal numbers today changes behaviour.

The dialog has a fragment problem. createLoadedAlertDialog always calls activity.startActivityForResult. The personal-center fragment passes getActivity(), so the settings result lands in the activity, and the fragment never learns the user came back. With the support-library fragment, starting the activity from the fragment routes the result to the fragment's onActivityResult. I move the builder into a private four-argument version that also takes a nullable Fragment. The click handler launches from the fragment when one is given and from the activity otherwise. The existing public Activity signature delegates with a null fragment, so all three current calls compile and behave exactly as before. A new public overload takes a Fragment and builds the dialog on fragment.getActivity(). The private version has a different arity, so there is no overload clash. The two public versions differ only by Activity versus Fragment, which would be ambiguous only for a bare null literal, and nobody passes one.

I considered putting the result handling inside the callback interface as default logic, or adding an abstract base activity. The file is a static utility used by both an activity and a support fragment, and the interface is implemented anonymously by callers. Adding methods to it would break those anonymous implementations. Static forwarding methods keep the interface untouched and work the same for either host.

I also considered making checkAndRequestPermissions request the whole missing set at once so the result only needs to be handled once. That changes what the user sees and contradicts the documented one-at-a-time order. So the rounds stay single-permission, and the new handler simply closes each round.

The new code calls only what the file already uses or the support library it imports: ActivityCompat, ContextCompat, PackageManager, Fragment.requestPermissions's sibling shouldShowRequestPermissionRationale, and Fragment.startActivityForResult. The only new import is java.util.ArrayList for the denied list. I write new ArrayList<String>() rather than the diamond, to match the file's older style of anonymous listeners.

Several comments become false and need updating. The header says the caller's handler "is expected to call it again" and that onActivityResult "can run the check again". The interface comment says the helper calls only onPermissionsGranted. The checkAndRequestPermissions javadoc says the caller calls it again in its result callback. The click comment says the result goes to the activity's onActivityResult. All of these now describe the forwarding methods or the fragment route instead. The comment above the check loop still holds and stays.

Tests should cover four things. First, a matching code with all grants re-enters the check and ends in onPermissionsGranted once everything is granted. Second, one denied entry produces onPermissionsDenied with request code 1 and exactly that permission. Third, empty grantResults produce no callback and no new request. Fourth, foreign request codes return false from both forwarding methods. For the dialog, the Activity overload should still start settings on the activity with code 2, and the Fragment overload should start it on the fragment. For the rationale query, a granted permission must report false regardless of the rationale flag.

@@ -1,11 +1,12 @@
 /*
  * Drives runtime permission requests one permission at a time, and shows a prompt that sends the
  * user to this app's system settings page. checkAndRequestPermissions walks the given array,
- * requests the first missing permission with request code 1 and returns. The caller's
- * permission-result handler is expected to call it again, so each round advances one permission
- * until all are granted and onPermissionsGranted fires. createLoadedAlertDialog serves the denial
- * case: its confirm button starts settings with request code 2, so the returning onActivityResult
- * can run the check again.
+ * requests the first missing permission with request code 1 and returns. The caller forwards the
+ * permission result to handleRequestPermissionsResult, which advances to the next permission or
+ * reports the denial, so each round advances one permission until all are granted and
+ * onPermissionsGranted fires. createLoadedAlertDialog serves the denial case: its confirm button
+ * starts settings with request code 2 from the activity or fragment it was given, and forwarding
+ * the returning onActivityResult to handleActivityResult runs the check again.
  */
 package com.rallerel.imgo.cmyys.util;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,15 @@
  */
 public class PermissionsUtil {
 
-    /** 申请权限的请求码，结果在 onRequestPermissionsResult 中处理 */
-    private static final int REQUEST_CODE_PERMISSIONS = 1;
-    /** 从设置页返回的请求码，返回后再次检查权限 */
-    private static final int REQUEST_CODE_SETTINGS = 2;
-
-    /**
-     * Implemented by the screen that asks for permissions; this class calls only
-     * onPermissionsGranted, and the denial method is left to the caller's own result handling.
+    /** 申请权限的请求码，结果转交 handleRequestPermissionsResult 处理 */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
+    /** 从设置页返回的请求码，结果转交 handleActivityResult 再次检查权限 */
+    public static final int REQUEST_CODE_SETTINGS = 2;
+
+    /**
+     * Implemented by the screen that asks for permissions. checkAndRequestPermissions calls
+     * onPermissionsGranted; handleRequestPermissionsResult calls onPermissionsDenied with
+     * REQUEST_CODE_PERMISSIONS and the denied permissions when the caller forwards its result there.
      */
     public interface PermissionCallbacks {
         /** 所有权限都已授予 */
@@ -53,7 +56,7 @@
 
     /**
      * 依次检查权限：全部已授予时回调 onPermissionsGranted；否则申请第一个未授予的权限
-     * （由 activity 或 fragment 发起，二者传其一），调用方在结果回调中再次调用本方法。
+     * （由 activity 或 fragment 发起，二者传其一），调用方把结果转交 handleRequestPermissionsResult。
      */
     public static void checkAndRequestPermissions(Activity activity, Fragment fragment,
                                                   PermissionCallbacks callbacks, String[] permissions) {
@@ -83,12 +86,87 @@
     }
 
     /**
+     * 处理 onRequestPermissionsResult：本次申请的权限都已授予时继续检查下一个权限，否则回调
+     * onPermissionsDenied。请求码不是 REQUEST_CODE_PERMISSIONS 时不处理并返回 false。
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, Fragment fragment,
+                                                         PermissionCallbacks callbacks, String[] permissions,
+                                                         int requestCode, String[] requestedPermissions,
+                                                         int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        // An empty result means the request was interrupted; nothing is reported and nothing is
+        // requested again, so the system dialog cannot reappear in a loop.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requestedPermissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            checkAndRequestPermissions(activity, fragment, callbacks, permissions);
+        } else if (callbacks != null) {
+            callbacks.onPermissionsDenied(requestCode, denied);
+        }
+        return true;
+    }
+
+    /**
+     * 处理 onActivityResult：从设置页返回（REQUEST_CODE_SETTINGS）时再次检查权限并返回 true，
+     * 其他请求码返回 false。
+     */
+    public static boolean handleActivityResult(Activity activity, Fragment fragment,
+                                               PermissionCallbacks callbacks, String[] permissions,
+                                               int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return false;
+        }
+        checkAndRequestPermissions(activity, fragment, callbacks, permissions);
+        return true;
+    }
+
+    /**
+     * 权限是否被永久拒绝（用户勾选了不再询问），此时只能去设置页打开。已授予时返回 false；
+     * 只在拒绝之后才有意义，因为首次申请之前系统同样不会要求说明。
+     */
+    public static boolean isPermanentlyDenied(Activity activity, Fragment fragment, String permission) {
+        Activity context = activity != null ? activity : fragment.getActivity();
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (activity != null) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * 权限被拒绝时的提示框：确定打开本应用的设置页（请求码 REQUEST_CODE_SETTINGS），取消关闭提示。
      *
      * @param name 权限名称，如 "相机"
      */
     public static AlertDialog createLoadedAlertDialog(String name, final Activity activity,
                                                       final LoadedAlertDialogCallbacks callbacks) {
+        return createLoadedAlertDialog(name, activity, null, callbacks);
+    }
+
+    /**
+     * 同上，但设置页由 fragment 打开，返回结果交给该 fragment 的 onActivityResult。
+     *
+     * @param name 权限名称，如 "相机"
+     */
+    public static AlertDialog createLoadedAlertDialog(String name, final Fragment fragment,
+                                                      final LoadedAlertDialogCallbacks callbacks) {
+        return createLoadedAlertDialog(name, fragment.getActivity(), fragment, callbacks);
+    }
+
+    private static AlertDialog createLoadedAlertDialog(String name, final Activity activity,
+                                                       final Fragment fragment,
+                                                       final LoadedAlertDialogCallbacks callbacks) {
         // Not cancelable, so back or an outside tap cannot close it; only one of the two buttons
         // does.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -103,10 +181,15 @@
                         // package: URI built from the activity's package name.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        // Started for result with code 2 so the activity's onActivityResult can
-                        // check permissions again when the user returns; confirm runs right after
-                        // launching, not after the return.
-                        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        // Started for result with code 2, from the fragment when one was given so
+                        // its own onActivityResult receives the return, otherwise from the
+                        // activity; either can then check permissions again. confirm runs right
+                        // after launching, not after the return.
+                        if (fragment != null) {
+                            fragment.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } else {
+                            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        }
                         if (callbacks != null) {
                             callbacks.confirm();
                         }
